The banner listener forgets every load failure as soon as it has passed it on. Nothing can ask how many banner loads have failed in a row, or with which error code the last one failed. Keep that streak and last code, and clear the streak on a successful load.

Right now `onAdLoadFailed` logs, calls `host.onEmbeddedLoadFailed(host.slotKey(), error.getCode())` and reports. After that the failure is gone. `onAdLoaded` likewise notifies the host and reports, with no notion of what came before. As far as I know the program, `MaxAdManager` creates one `MaxBannerListener` per manager and holds it for its whole life. So the listener is the natural single place where successive load outcomes for one slot meet. Anything wanting to back off, or to tell "one blip" from "this unit keeps failing", currently has no state to look at.

I keep the state in the listener rather than adding fields to the host. The listener already sees both outcomes, and keeping it here needs no change in the manager. I add a private counter, `loadFailureStreak`, and a private `lastLoadErrorCode`. Each gets a package-private accessor, because the host lives in the same package and the listener already reaches into host fields such as `showPending`. The accessors are plain ints. MAX delivers ad callbacks on the main thread, so I don't expect concurrent updates, though that is probably true rather than checked here.

The increment and the code capture happen at the top of `onAdLoadFailed`, before `host.onEmbeddedLoadFailed` runs. If the host ever reads the streak inside that call, it then sees the failure just reported. The reset goes at the end of `onAdLoaded`, after the existing report call. `lastLoadErrorCode` is not cleared on success, so it always means "code of the most recent failure". It stays 0 until the first failure. Log texts, report payloads and the order of the existing calls stay exactly as they are.

As an example, say three loads fail with codes 204, 204 and -1009. Today nothing remembers them. With the new state the streak reads 3 and the last code reads -1009. A successful load then sets the streak back to 0 while the last code stays -1009. A test should drive the listener through fail, fail, load, fail and check that the streak goes 1, 2, 0, 1 and that the code follows each failure.

@@ -16,6 +16,22 @@
      */
     MaxBannerListener(MaxAdManager host) { this.host = host; }
 
+    /** Load failures in a row since the last successful load. */
+    private int loadFailureStreak;
+
+    /** Error code of the most recent load failure, 0 if none yet. */
+    private int lastLoadErrorCode;
+
+    /**
+     * How many banner loads have failed in a row since the last successful one.
+     */
+    int loadFailureStreak() { return loadFailureStreak; }
+
+    /**
+     * Error code of the most recent banner load failure, or 0 if none happened yet.
+     */
+    int lastLoadErrorCode() { return lastLoadErrorCode; }
+
     @Override
     public void onAdExpanded(MaxAd ad) { AppLogger.logInfo(host.logTag, StringCipher.encryptString("")); }
 
@@ -30,10 +46,13 @@
         AppLogger.logInfo(host.logTag, StringCipher.encryptString("") + ad.getNetworkName());
         flexibilityFlush.report(StringCipher.encryptString(""), StringCipher.encryptString("") + host.slotIndex + StringCipher.encryptString("") +
                 flexibilityFlush.formatMessage(host.slotKey(), StringCipher.encryptString(""), StringCipher.encryptString(""), host.config.height));
+        loadFailureStreak = 0;
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        loadFailureStreak++;
+        lastLoadErrorCode = error.getCode();
         AppLogger.logInfo(host.logTag, StringCipher.encryptString("") + adUnitId + error.getCode() + StringCipher.encryptString("") + error.getMessage());
         host.onEmbeddedLoadFailed(host.slotKey(), error.getCode());
         flexibilityFlush.report(StringCipher.encryptString(""), error.getCode() + StringCipher.encryptString("") + host.slotIndex);
